The status section of the device info page draws its separators wrongly when a device reports only some of its status values. If CPU and internal storage are filled but memory is empty, the two rows appear with no separator being switched on between them; other gaps behave the same way. Whichever of the five values are present, the page should list them in the current order with the current titles, with one separator between each pair of neighbouring rows and none after the last. Devices that report all five values should look as they do today.

The status section shows up to five values from device_info: CPU, Memory, Storage_Internal, Storage_SD and Storage_USB. Each has its own hard-wired row of views, and between the rows there are four separators, statusLine1 to statusLine4. The posted block handles the values one after another. A filled value shows its row and its own separator, and an empty value hides the separator of the value before it.

That rule only looks one step back. It is correct when the filled values form one unbroken run, because the first empty value after the run takes away the trailing separator. It breaks as soon as there is a gap: the separator before the gap is hidden by the empty value, and the next filled value does nothing about the separator above itself.

Take CPU "12%" and Storage_Internal "8GB" with the other three empty. The CPU branch shows statusLine1, then the empty memory hides it again. Storage_Internal shows row three and statusLine3, then the empty Storage_SD hides statusLine3. The empty Storage_USB hides statusLine4. Nothing ever touches statusLine2, since the only code for it runs when memory is filled or when internal storage is empty. Two rows are shown and no separator is switched on between them.

Memory together with Storage_SD fails in the same way. statusLine2 is shown and then hidden because internal storage is empty, statusLine4 is shown and then hidden because USB is empty, and statusLine3 is left as the layout has it. Whether an untouched separator is visible therefore depends on its initial state in the layout, which still has to be checked. Either way the code does not decide it, and it should.

The obvious small repair is to keep the five fixed rows and work out, for each separator, whether a filled value exists both above and below it. With CPU and Storage_Internal that would make both statusLine1 and statusLine2 candidates, so I would still need a rule for which of them to use. It would also lean on where exactly each separator sits relative to its row, and if one is nested inside a hidden row, making it visible does nothing.

I prefer to stop tying a value to a particular row. The rows are alike: a container, a title, a value and, for the first four, a separator. Titles are already set from code, so any row can show any value. If the filled values are collected first and placed into the rows from the top, the shown rows are always a run without gaps, and the separator rule becomes trivial: row i has one exactly when another item follows it.

For the CPU and Storage_Internal example this gives two items. The first row gets the title CPU and the text "12%", and statusLine1 is visible because a second item follows. The second row gets Storage_Internal and "8GB", and statusLine2 is hidden because nothing follows. The remaining three rows are hidden with their separators. With all five values filled, every row keeps the value it has now and all four separators are visible, as today.

The collecting step also replaces the StringBuilder. It gathers one line of text per filled value, yet only its length is ever read, to decide whether statusLayout is shown. A list of items answers that question by being empty or not, and it carries the titles and values the page actually needs. The five keys double as the titles on screen, so one ordered array of names is enough for both reading and labelling, and the JSON keys and the visible titles stay the same.

I keep the split between threads as it is. Reading the values from device_info stays in the worker code next to the other JSONStrGetter calls, and only the finished list goes into the lambda posted to the main looper. The comment there says the lambda captures the parsed strings, so it has to mention the status items as well. The class comment also speaks of posting row visibility, which is now worked out on the main thread, so that sentence needs to change too.

The views of a row belong together, so I group them in a small StatusRow that can show an item or hide itself, with a StatusItem for the title and value. FindViews then builds a five-element array in place of nineteen separate assignments. Because it assigns a new array every time it runs, a recreated view cannot leave rows from an older one in the list. The fifth row has no separator, which I express with View.NO_ID and a null check in one place.

When every value is empty, statusLayout must not be shown. The present code simply leaves it alone in that case, and I keep that rather than forcing it to GONE, because its starting state is the layout's business. The rows are different: today they are only ever made visible, whereas after this the unused ones are hidden explicitly. That is what makes the result depend on the items alone, and it probably matches how they start out.

There cannot be more items than rows, since the array of names and the array of rows both have five entries. The loop runs over the rows, not the items, so if somebody later adds a sixth name without a sixth row, the page would leave the extra value out instead of crashing. It would still draw a separator after row five if one existed, but that row has none. I put a short comment on the name array so the two are kept in step.

CBMain creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and everything new is private to it. The type name and the three version texts are set in the same posted block as before, ahead of the status rows, so the visible difference is confined to the status section.

A test should pin the combinations rather than single values: all five filled gives five rows and four separators; CPU with Storage_Internal gives two rows and only statusLine1; Storage_USB alone lands in the first row under its own title with no separator; and no values at all leaves statusLayout untouched. For every combination the count of visible separators should be one less than the count of visible rows, or zero when there are none.

@@ -3,7 +3,8 @@
  * view is created, the header is tinted green or orange from colorType and the indicator is
  * hidden. Once the activity exists, an empty DeviceID shows a toast and goes back. Otherwise a
  * worker thread posts the token to /api/device/info/<DeviceID>, reads the device and device_info
- * objects, and posts the text and row visibility to the main thread. The isFetching flag is shared
+ * objects, and posts the results to the main thread. There the non-empty status values fill the
+ * status rows from the top, with a separator only between two shown rows. The isFetching flag is shared
  * by the UI thread and the worker and blocks a second request while one is running. Every attempt
  * ends by closing the progress dialog and clearing that flag.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCSGDDVInfo extends Fragment
 {
     private CBMain Act;
@@ -38,10 +42,18 @@
 
     private TextView typeNameTv, osVerTv, envVerTv, fwVerTv;
 
-    private View status1Layout, status2Layout, status3Layout, status4Layout, status5Layout;
-    private TextView statusTitle1Tv, statusTitle2Tv, statusTitle3Tv, statusTitle4Tv, statusTitle5Tv;
-    private TextView status1Tv, status2Tv, status3Tv, status4Tv, status5Tv;
-    private View statusLine1, statusLine2, statusLine3, statusLine4;
+    // The status fields of device_info in display order. Each name is both the JSON key and the
+    // title shown on the page. There must not be more names than rows in statusRows.
+    private static final String[] STATUS_KEYS = {
+            "CPU",
+            "Memory",
+            "Storage_Internal",
+            "Storage_SD",
+            "Storage_USB"
+    };
+
+    // The status rows of the layout from top to bottom. A row is not tied to a certain field.
+    private StatusRow[] statusRows;
 
     // --- 防止重複請求 --- //
     private boolean isFetching = false;
@@ -108,6 +120,26 @@
         LN_AH_Indicator.setVisibility(View.GONE);
     }
 
+    // Fills the status rows from the top, so the shown rows never have a gap between them. Must be
+    // called on the main thread.
+    private void ShowStatusItems(List<StatusItem> items)
+    {
+        // Without any item the section is left as the layout defines it.
+        if (!items.isEmpty()) statusLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < statusRows.length; i++)
+        {
+            if (i < items.size()) {
+                // Only a row that is followed by another one gets a separator.
+                boolean hasNext = i < items.size() - 1;
+                statusRows[i].Show(items.get(i), hasNext);
+            }
+            else {
+                statusRows[i].Hide();
+            }
+        }
+    }
+
     private void FindViews(View v)
     {
         statusLayout = v.findViewById(R.id.statusLayout);
@@ -120,28 +152,14 @@
         envVerTv = v.findViewById(R.id.envVerTv);
         fwVerTv = v.findViewById(R.id.fwVerTv);
 
-        status1Layout = v.findViewById(R.id.status1Layout);
-        status2Layout = v.findViewById(R.id.status2Layout);
-        status3Layout = v.findViewById(R.id.status3Layout);
-        status4Layout = v.findViewById(R.id.status4Layout);
-        status5Layout = v.findViewById(R.id.status5Layout);
-
-        statusTitle1Tv = v.findViewById(R.id.statusTitle1Tv);
-        statusTitle2Tv = v.findViewById(R.id.statusTitle2Tv);
-        statusTitle3Tv = v.findViewById(R.id.statusTitle3Tv);
-        statusTitle4Tv = v.findViewById(R.id.statusTitle4Tv);
-        statusTitle5Tv = v.findViewById(R.id.statusTitle5Tv);
-
-        status1Tv = v.findViewById(R.id.status1Tv);
-        status2Tv = v.findViewById(R.id.status2Tv);
-        status3Tv = v.findViewById(R.id.status3Tv);
-        status4Tv = v.findViewById(R.id.status4Tv);
-        status5Tv = v.findViewById(R.id.status5Tv);
-
-        statusLine1 = v.findViewById(R.id.statusLine1);
-        statusLine2 = v.findViewById(R.id.statusLine2);
-        statusLine3 = v.findViewById(R.id.statusLine3);
-        statusLine4 = v.findViewById(R.id.statusLine4);
+        // The last row has no separator below it.
+        statusRows = new StatusRow[] {
+                new StatusRow(v, R.id.status1Layout, R.id.statusTitle1Tv, R.id.status1Tv, R.id.statusLine1),
+                new StatusRow(v, R.id.status2Layout, R.id.statusTitle2Tv, R.id.status2Tv, R.id.statusLine2),
+                new StatusRow(v, R.id.status3Layout, R.id.statusTitle3Tv, R.id.status3Tv, R.id.statusLine3),
+                new StatusRow(v, R.id.status4Layout, R.id.statusTitle4Tv, R.id.status4Tv, R.id.statusLine4),
+                new StatusRow(v, R.id.status5Layout, R.id.statusTitle5Tv, R.id.status5Tv, View.NO_ID)
+        };
     }
 
     private void Get_ProjectInfo(String DeviceID)
@@ -186,93 +204,18 @@
                                 String os_ver = SM.JSONStrGetter(device_info, "OS_Ver");
                                 String env_ver = SM.JSONStrGetter(device_info, "Env_Ver");
                                 String fw_ver = SM.JSONStrGetter(device_info, "FW_Ver");
-                                String cpu = SM.JSONStrGetter(device_info, "CPU");
-                                String memory = SM.JSONStrGetter(device_info, "Memory");
-                                String storageInternal = SM.JSONStrGetter(device_info, "Storage_Internal");
-                                String storageSD = SM.JSONStrGetter(device_info, "Storage_SD");
-                                String storageUSB = SM.JSONStrGetter(device_info, "Storage_USB");
-
-                                // sb gets one line per non-empty status value, and only its length
-                                // is used, to decide whether statusLayout is shown. For example,
-                                // if only memory is non-empty, sb is "Memory\n" (length 7) and the
-                                // layout becomes visible.
-                                StringBuilder sb = new StringBuilder();
-                                if (!TextUtils.isEmpty(cpu)) {
-                                    sb.append("CPU");
-                                    sb.append("\n");
-                                }
-                                if (!TextUtils.isEmpty(memory)) {
-                                    sb.append("Memory");
-                                    sb.append("\n");
-                                }
-                                if (!TextUtils.isEmpty(storageInternal)) {
-                                    sb.append("Storage_Internal");
-                                    sb.append("\n");
-                                }
-                                if (!TextUtils.isEmpty(storageSD)) {
-                                    sb.append("Storage_SD");
-                                    sb.append("\n");
-                                }
-                                if (!TextUtils.isEmpty(storageUSB)) {
-                                    sb.append("Storage_USB");
-                                    sb.append("\n");
-                                }
+                                List<StatusItem> statusItems = ReadStatusItems(device_info);
+
                                 // View changes must run on the main thread, so they are posted
                                 // through a Handler on the main looper. The lambda captures the
-                                // parsed local strings.
+                                // parsed local strings and the status items.
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (sb.length() > 0) {
-                                        statusLayout.setVisibility(View.VISIBLE);
-                                    }
                                     typeNameTv.setText(type_name);
                                     osVerTv.setText(os_ver);
                                     envVerTv.setText(env_ver);
                                     fwVerTv.setText(fw_ver);
 
-                                    if(!android.text.TextUtils.isEmpty(cpu)) {
-                                        status1Layout.setVisibility(View.VISIBLE);
-                                        statusTitle1Tv.setText("CPU");
-                                        status1Tv.setText(cpu);
-                                        statusLine1.setVisibility(View.VISIBLE);
-                                    }
-                                    if(!android.text.TextUtils.isEmpty(memory)) {
-                                        status2Layout.setVisibility(View.VISIBLE);
-                                        statusTitle2Tv.setText("Memory");
-                                        status2Tv.setText(memory);
-                                        statusLine2.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        statusLine1.setVisibility(View.GONE);
-                                    }
-
-                                    if(!android.text.TextUtils.isEmpty(storageInternal)) {
-                                        status3Layout.setVisibility(View.VISIBLE);
-                                        statusTitle3Tv.setText("Storage_Internal");
-                                        status3Tv.setText(storageInternal);
-                                        statusLine3.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        statusLine2.setVisibility(View.GONE);
-                                    }
-
-                                    if(!android.text.TextUtils.isEmpty(storageSD)) {
-                                        status4Layout.setVisibility(View.VISIBLE);
-                                        statusTitle4Tv.setText("Storage_SD");
-                                        status4Tv.setText(storageSD);
-                                        statusLine4.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        statusLine3.setVisibility(View.GONE);
-                                    }
-
-                                    if(!android.text.TextUtils.isEmpty(storageUSB)) {
-                                        status5Layout.setVisibility(View.VISIBLE);
-                                        statusTitle5Tv.setText("Storage_USB");
-                                        status5Tv.setText(storageUSB);
-                                    }
-                                    else {
-                                        statusLine4.setVisibility(View.GONE);
-                                    }
+                                    ShowStatusItems(statusItems);
                                 });
                                 break;
                             case "3": // 項目不存在
@@ -320,4 +263,65 @@
             }
         }.start();
     }
+
+    // Returns the non-empty status values of device_info in the order of STATUS_KEYS. For example,
+    // if only "CPU" and "Storage_SD" are filled, the list holds these two items in that order.
+    private List<StatusItem> ReadStatusItems(JSONObject device_info)
+    {
+        List<StatusItem> items = new ArrayList<>();
+        for (String key : STATUS_KEYS)
+        {
+            String value = SM.JSONStrGetter(device_info, key);
+            if (!TextUtils.isEmpty(value)) items.add(new StatusItem(key, value));
+        }
+        return items;
+    }
+
+    // One status value together with the title shown beside it.
+    private static class StatusItem
+    {
+        final String title, value;
+
+        StatusItem(String title, String value)
+        {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    // The views of one status row and the separator that follows it.
+    private static class StatusRow
+    {
+        private final View layout;
+        private final TextView titleTv, valueTv;
+        // null when no separator follows the row
+        private final View line;
+
+        StatusRow(View v, int layoutId, int titleId, int valueId, int lineId)
+        {
+            layout = v.findViewById(layoutId);
+            titleTv = v.findViewById(titleId);
+            valueTv = v.findViewById(valueId);
+            line = lineId == View.NO_ID ? null : v.findViewById(lineId);
+        }
+
+        void Show(StatusItem item, boolean hasNext)
+        {
+            titleTv.setText(item.title);
+            valueTv.setText(item.value);
+            layout.setVisibility(View.VISIBLE);
+            SetLineVisible(hasNext);
+        }
+
+        void Hide()
+        {
+            layout.setVisibility(View.GONE);
+            SetLineVisible(false);
+        }
+
+        private void SetLineVisible(boolean visible)
+        {
+            if (line != null) line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
